The health check detail record only exposes raw codes. `sex` is a Boolean whose description talks about 0 and 1, although a Boolean normally reaches JSON as false/true. `checkType` is a bare string from "1" to "4", and the meaning of each code lives only in a comment, which also has a stray closing bracket. Every screen or export that shows these records has to repeat the same mapping. The record should also carry ready-to-show Chinese labels for sex and check type, with unknown or missing codes clearly left empty. The descriptions should match the values that are actually sent.

Today this class is a plain Lombok `@Data` value object. It carries fields and Swagger annotations, and the getters, setters, equals, hashCode and toString all come from Lombok. Two of its fields hold codes rather than readable values. `sex` is declared as `Boolean`, but both its Javadoc and its `@ApiModelProperty` describe it as "0-女；1-男". `checkType` is a `String` whose Javadoc and Swagger text list 1 to 4 as 岗前, 在岗, 离岗 and 应急. The Javadoc line ends in "；）" with no opening bracket, which looks like a leftover from the annotation text.

The record is what the archive listing hands back. The staff manager gets a `LayuiGridData<CHealthCheckDataVo>` from `getListForArchive`, so a page of these objects goes out together. Every client that shows the list has to turn `true`/`false` into 男/女 and "1".."4" into the four check type words. The only shared knowledge of that mapping is a Chinese comment. That is the gap I want to close: the object should describe itself.

There is also a small mismatch in the sex description. With Jackson's default handling, a `Boolean` is written as `true` or `false`, not as 1 or 0. The 0/1 wording probably comes from the database column, which is likely a tinyint. A reader of the Swagger page would expect numbers and get booleans. I do not want to claim the global mapper is default without checking it. So the description should name both forms: 0/false for 女 and 1/true for 男. That is right whichever way the value is rendered.

For the labels I am choosing read-only derived properties rather than new stored fields. If I added `sexName` and `checkTypeName` as real fields, the service that fills this object would have to set them. Any path that forgets to set them would send nulls next to valid codes, and the two values could drift apart. Deriving them in getters from `sex` and `checkType` means they are always in step with the codes. Nobody who builds the object has to change. Lombok does not generate a getter when one with that name already exists, and here no such field exists, so there is no clash. Jackson picks up `getSexName()` and `getCheckTypeName()` as properties named `sexName` and `checkTypeName`. Springfox accepts `@ApiModelProperty` on getter methods, so the new properties appear in the API documentation next to the others.

For the check type I add a small nested enum, `CheckType`, rather than a `switch` inside the getter. The codes are a fixed vocabulary that other code in the supervise module probably also needs, for example when filtering by check type. An enum with `getCode()`, `getLabel()` and a static `fromCode` lookup gives one place where "2" means 在岗.

The enum constants are `PRE_POST`, `ON_POST`, `LEAVE_POST` and `EMERGENCY`. They mirror the four codes exactly as the existing comment lists them. I keep the enum nested because it describes this record's field. Moving it to its own file would widen the change beyond this class.

`fromCode` returns null for a null code and for any code it does not recognise. It trims the input first, because codes read from imports or hand-entered data sometimes carry surrounding spaces. Trimming costs nothing and avoids a spurious null. I considered throwing on unknown codes. But this getter runs during serialization of a whole grid page, and one bad row must not break the response. I also considered echoing the raw code as the label. That would show a bare "5" where a word is expected, and the raw code is already present in `checkType` anyway. Null is the clearest signal that there is nothing to show.

For sex the getter is simple. If `sex` is null it returns null; otherwise `true` gives "男" and `false` gives "女". I keep that as a direct conditional rather than a second enum, since a Boolean has only two values and the mapping is already fixed by the field's description.

A few examples. Suppose a row has `sex = true` and `checkType = "2"`. Today the JSON carries `"sex": true, "checkType": "2"` and nothing else about them. Afterwards it also carries `"sexName": "男", "checkTypeName": "在岗"`. Now a row with `sex = null` and `checkType = " 3 "`. Today it carries the null and the padded string. Afterwards `sexName` is null and `checkTypeName` is "离岗", because the lookup trims. A row with `checkType = "5"` or `checkType = null` gets `checkTypeName = null`, and the original code is passed through unchanged.

Existing callers are unaffected at compile time. `getListForArchive` still returns the same type, and every field, getter and setter keeps its name and type. Lombok's equals, hashCode and toString are built from fields, so the derived getters do not change equality or the string form. The encryption and desensitization annotations on `name` and `idcard` stay as they are. The only thing a consumer notices is two extra JSON properties, which is the point of the task.

One edge to keep in mind is deserialization. If any client posts this object back, or a remote call reads it, the input JSON may contain `sexName` and `checkTypeName` with no setters. Spring Boot's default mapper does not fail on unknown properties, so this is probably harmless. It still has to be checked if this module configures its own `ObjectMapper`.

The comments must stay true. The header comment at the top of the file says the sex description maps 0 to female and 1 to male. I reword it to give the false/true meaning and to mention the new label properties and the nested enum. The class Javadoc gets a line pointing at `sexName` and `checkTypeName`. The `checkType` Javadoc loses the stray bracket and points at `CheckType` and `checkTypeName`. I leave the `checkType` Swagger text unchanged, because it is already accurate.

A unit test should pin down several cases: `fromCode` for each of "1" to "4", for a padded code, and for null, empty and unknown codes. It should cover `getSexName` for `true`, `false` and null. It should also cover `getCheckTypeName` on an object whose `checkType` is changed between calls, to show the label follows the field. A serialization test with the application's `ObjectMapper` should confirm that `sexName` and `checkTypeName` appear in the output alongside the unchanged original properties.

@@ -4,8 +4,10 @@
  * Swagger-documented API. Lombok's @Data generates the getters, setters, equals, hashCode and
  * toString, so the class itself holds only fields and annotations. The name and idcard fields are
  * marked for the project's encryption handling in ACCURATE mode, and idcard is also marked for
- * ID_CARD desensitization with start 1 and end 2. The sex field is a Boolean that the field's own
- * description maps as 0 for female and 1 for male, and checkType is a String code from 1 to 4.
+ * ID_CARD desensitization with start 1 and end 2. The sex field is a Boolean, 0/false for female and
+ * 1/true for male, and checkType is a String code from 1 to 4 for pre-post, on-post, leave-post and
+ * emergency checks. Read-only sexName and checkTypeName properties give the matching Chinese labels,
+ * with checkType codes resolved through the nested CheckType enum; unknown or missing codes give null.
  * Company details travel in a nested StaffCompanyVo.
  */
 package cn.belrilia.rho.modules.supervise.model.c.vo;
@@ -25,6 +27,7 @@
 /**
  * <p>
  * 职业健康体检
+ * 性别、检查类型除原始编码外，另提供sexName、checkTypeName文字说明
  * <p>
  * </p>
  *
@@ -36,6 +39,60 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 职业健康检查类型
+     */
+    public enum CheckType {
+        /**
+         * 岗前
+         */
+        PRE_POST("1", "岗前"),
+        /**
+         * 在岗
+         */
+        ON_POST("2", "在岗"),
+        /**
+         * 离岗
+         */
+        LEAVE_POST("3", "离岗"),
+        /**
+         * 应急
+         */
+        EMERGENCY("4", "应急");
+
+        private final String code;
+        private final String label;
+
+        CheckType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * 根据编码查找检查类型，编码为空或未知时返回null
+         */
+        public static CheckType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (CheckType type : values()) {
+                if (type.code.equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * ID
      */
     @ApiModelProperty("ID")
@@ -75,9 +132,9 @@
     @EncryptField(dataProcessingMethodsType = DataProcessingMethodsType.ACCURATE)
     private String idcard;
     /**
-     * 性别:0-女；1-男
-     */
-    @ApiModelProperty("性别 0-女；1-男")
+     * 性别:0/false-女；1/true-男（文字见sexName）
+     */
+    @ApiModelProperty("性别 0/false-女；1/true-男")
     private Boolean sex;
     /**
      * 年龄
@@ -95,7 +152,7 @@
     @ApiModelProperty("职业照射种类及代码")
     private String raType;
     /**
-     * 职业健康检查类型：1-岗前；2-在岗；3-离岗；4-应急；）
+     * 职业健康检查类型：1-岗前；2-在岗；3-离岗；4-应急（编码见CheckType，文字见checkTypeName）
      */
     @ApiModelProperty("职业健康检查类型（1-岗前；2-在岗；3-离岗；4-应急；）")
     private String checkType;
@@ -140,4 +197,24 @@
     @ApiModelProperty("公司信息")
     private StaffCompanyVo staffCompanyVo;
 
+    /**
+     * 性别文字：false-女；true-男；未填写时为null
+     */
+    @ApiModelProperty("性别（文字）")
+    public String getSexName() {
+        if (sex == null) {
+            return null;
+        }
+        return sex ? "男" : "女";
+    }
+
+    /**
+     * 职业健康检查类型文字，编码为空或未知时为null
+     */
+    @ApiModelProperty("职业健康检查类型（文字）")
+    public String getCheckTypeName() {
+        CheckType type = CheckType.fromCode(checkType);
+        return type == null ? null : type.getLabel();
+    }
+
 }
